A home component is recorded as seen as soon as its full width is visible, even if only a sliver of its height has scrolled into view. Print events in vertically scrolling screens are therefore overstated. A component should count only when its whole height is visible as well as its whole width. One that is too tall to ever fit in the area it scrolls in must still be recordable, once it fills the height available to it. Width handling stays as it is.

The visibility branch asks getLocalVisibleRect for the part of the child that survives clipping, then compares only the width of that rect with the width of the view. The trailing comment says this ensures complete visibility, but the comment below it admits that height is not checked. In a vertically scrolling layout the width is nearly always complete, so the test degenerates into "at least one row of pixels is showing". That is the cause of the overstated prints: the rect already carries the vertical extent and nobody reads it.

Take a child 300 px wide and 200 px high whose top row has just entered at the bottom of the screen. The rect is 300 by 1. Today 300 >= 300 holds and a PrintableComponent is built for it. With a height condition next to the width one, 1 >= 200 fails and the child is skipped. When it has scrolled in completely, the rect is 300 by 200, both comparisons hold, and a walk made at that moment picks it up.

The obvious fix is to compare the rect's height with getHeight() and stop there, mirroring the width line. That trades one bug for another. A component 2400 px high inside a scroll view 1600 px high can never show more than 1600 px, so it would never be recorded, whereas today it is. The height I demand therefore has to be the smaller of the component's own height and what its ancestors can display. For this example that is 1600: a rect 900 px high is skipped, and one 1600 px high passes.

For the available height I considered the container field, since it is at hand. It is a weak reference point, though: if that group is the long content inside a scroll view, its height is the content height and limits nothing. Walking up the parents of the component and taking the smallest inner height finds the scrolling viewport wherever it sits, above or below the container. I subtract vertical padding because a parent normally clips to it; a 1600 px viewport with 40 px at top and bottom can show 1520 px. A component that fits inside its ancestors' padded areas is unaffected, so its full height is still required. Padding spread over several nested parents is not added up, and I accept that as an approximation.

The new condition goes last, after the null check and the width comparison, so the parent walk runs only for components that already pass those. The walk reads heights and paddings and never touches visibleRect, which matters because that rect is scratch space still being compared. The signature of collectVisibleComponents stays the same, so VisibilityCheckerUseCaseImpl keeps calling it with collector.container as before; what it notices is that partly scrolled components are no longer recorded. The class comment and the comment inside the branch both describe a width-only rule, so they have to change too.

Tests should pin down four cases: full width with partial height is skipped, full width and height is recorded, partial width with full height is still skipped, and a component taller than its scrolling parent is recorded only when it fills that parent's inner height. A padded parent deserves a variant of the last case, with the limit at 1520 rather than 1600.

@@ -1,6 +1,7 @@
 /*
- * Walks a view tree and records each ActionableComponent whose full width is visible in the shared
- * PrintEventRegistry as a PrintableComponent. Plain view groups are searched recursively, while
+ * Walks a view tree and records each ActionableComponent whose full width and height are visible in
+ * the shared PrintEventRegistry as a PrintableComponent. A component taller than the area it is
+ * shown in only has to fill the height of that area. Plain view groups are searched recursively, while
  * actionable components are treated as leaves and never searched inside. The visibleRect field is
  * scratch space that each visibility check overwrites.
  */
@@ -25,6 +26,24 @@
         this.trackingKey = trackingKey;
     }
 
+    /*
+     * Returns how many pixels of the component's height must be visible for it to count as seen.
+     * This is its own height, unless an ancestor (typically a scrolling parent) has less room
+     * between its vertical paddings. In that case the component can never be shown whole, and
+     * filling the smallest such ancestor is enough.
+     */
+    private int getRequiredVisibleHeight(final View componentView) {
+        int requiredHeight = componentView.getHeight();
+        View currentView = componentView;
+        while (currentView.getParent() instanceof View) {
+            currentView = (View) currentView.getParent();
+            final int availableHeight = currentView.getHeight()
+                    - currentView.getPaddingTop() - currentView.getPaddingBottom();
+            requiredHeight = Math.min(requiredHeight, availableHeight);
+        }
+        return requiredHeight;
+    }
+
     public final void collectVisibleComponents(final ViewGroup targetContainer) {
         for (int i = 0; i < targetContainer.getChildCount(); i++) {
             View targetContainerChildView = targetContainer.getChildAt(i);
@@ -35,11 +54,13 @@
             } else if (((targetContainerChildView instanceof ActionableComponent))
                     && targetContainerChildView.getLocalVisibleRect(visibleRect)
                     && visibleRect != null
-                    && visibleRect.width() >= targetContainerChildView.getWidth() // Ensures complete View visibility
+                    && visibleRect.width() >= targetContainerChildView.getWidth() // Ensures complete horizontal visibility
+                    && visibleRect.height() >= getRequiredVisibleHeight(targetContainerChildView) // Same, vertically
             ) {
                 // Reached only when the clipped rect from getLocalVisibleRect is at least as wide
-                // as the view. For example, a 300 px child showing all 300 px passes, while one
-                // showing 200 px is skipped. Height is not checked.
+                // as the view and covers its required height. For example, a 300 x 200 px child
+                // showing all of it passes, while one showing 200 x 200 px or 300 x 50 px is
+                // skipped. A 2400 px high child in a 1600 px high parent passes at 1600 px.
                 final ActionableComponent visibleComponent = (ActionableComponent) targetContainerChildView;
                 final PrintEventRegistry registry = PrintEventRegistry.instance;
                 final PrintableComponent printableComponent = new PrintableComponent(visibleComponent.getSectionId(),
